On the prize pool card, the coin amount beside the coin icon is an unbroken run of digits, so large pools such as 150000 and 1500000 are hard to tell apart. Show that amount with comma thousands separators, the same on every device. Smaller amounts should look as they do now.

The text drawn right after the coin icon comes from `amount.toString()`, which gives bare digits whatever the size of the number. At size 16, a pool of 150000 and one of 1500000 differ by a single zero in a run of zeros. The prize is what a player looks at this card for, so that is the number worth making easy to read.

I want the grouping done where the coin amount is turned into text, through a small private function. `amount` itself stays an Int, because the class also uses it for other things depending on `caseIndex`, and the coin amount is the only use I mean to touch. Asking each caller to pass ready-made text would mean changing the constructors and repeating the formatting, so I rule that out. `String.format` with `%,d` does the job without hand-written digit slicing, and it handles a negative value sensibly as well.

The locale needs a deliberate choice. With the device default, the separator and even the digits could vary from phone to phone, whereas `toString()` always gives the same result. Fixing `Locale.US` keeps the output predictable and suits the English wording of the card. The cost is that readers used to another grouping see groups of three; if the card is ever translated, this is the place to revisit.

With `amount` at 150000 the card shows "150000" today and will show "150,000"; 1500000 becomes "1,500,000". An amount of 500 reads "500" either way. One existing caller passes a fixed 0, and that still reads "0", so that card looks the same. The argument positions in the `p6_2.b` call do not move, since `amountText` remains a String. A test should pin 0, 999, 1000 and 1500000, giving "0", "999", "1,000" and "1,500,000", and should run under a non-English default locale to prove that the device setting has no influence.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.foundation.layout.c_2
 import com.sytetec.tarzan_esports.R
+import java.util.Locale
 import y0.p6_2
 import y0.t0_2
 import y0.u0_2
@@ -49,6 +50,15 @@
         this.caseIndex = caseIndex
         this.amount = prizePool
         this.title = text
+    }
+
+    /**
+     * Groups the digits of a coin amount in threes, so that 150000 reads as "150,000". Amounts
+     * below 1000 come out as plain digits. The locale is fixed, because the wording around the
+     * amount is fixed English text too and the result should not vary between devices.
+     */
+    private fun formatCoinAmount(coins: Int): String {
+        return String.format(Locale.US, "%,d", coins)
     }
 
     override fun a(o1: Any?, o2: Any?, o3: Any?): Any {
@@ -228,7 +238,9 @@
                         df.a_2.u(R.drawable.coin, composer), "Coin Icon",
                         c_2.i(base, 15f), null, null, 0.0f, null, composer, 432, 120
                     )
-                    val amountText = amount.toString()
+                    // Only this branch treats amount as a number of coins, so only here are the
+                    // digits grouped.
+                    val amountText = formatCoinAmount(amount)
                     val amountSize = t1_2.A(16)
                     p6_2.b(
                         amountText, null, (composer.k(colorSchemeLocal) as t0_2).f, amountSize, null, null, 0L, null, 0L,
